A response's autocomplete hints can only be reached through a public list that is null whenever none arrived. Code that reads them has to know this, and code that builds a response has to create the list itself before putting anything in it. On the wire a null list and an empty one are the same, so callers are made to care about a difference that means nothing. Offer a safe way to read the hints, ask whether there are any, and set or extend them. The existing list, its null state after reading, the dump output and the encoded form must stay as they are.

The class keeps its hints in one public field, a List of AutocompleteHint with no initial value. Reading creates the list only when the first field 2 entry arrives, so a response that carried no hints ends with the field still null. Writing checks for null before it loops. The comment there already says that a null list and an empty one both write nothing and both read back as null.

So the class knows that null and empty mean the same, but it keeps that knowledge to itself. Anyone who reads the field has to rediscover it, and a loop over the field of a response without hints throws a NullPointerException. Anyone who fills a response has to repeat the same create-if-null step that readField performs. The need is for the class to offer its own rule to callers.

The simplest idea is to initialise the field to an empty list. I reject it because the change would be noticed. PredictionListMapper takes response.hints directly into a local list, and it may well test for null to detect a response without predictions. The full dump is rendered with a setting named LOG_EVERYTHING_AND_NULLS, so a null list probably prints differently from an empty one. The field therefore stays public, keeps its type and stays null when nothing has been read.

Instead I put methods beside the field. getHints returns an empty list when the field is null and otherwise a read-only view of it. hasHints answers the common question on top of that. For filling, setHints replaces the hints, addHint appends one and addHints appends several. Existing code that uses the field compiles and behaves as before, and can move over when it suits.

I make the result of getHints read-only on purpose. With a null field there is no list behind the empty result, so a hint added to it would be lost. With a real list, the addition would reach the response. Allowing changes in one case and not in the other would bring back the very difference I want to hide. A caller who wants to add something has addHint, and an attempt to change the view fails at once.

The view has one limit that belongs in its description. When a list exists, hints appended later show through a view obtained earlier. When the field is null, the caller gets a plain empty list, which stays empty even if hints are added afterwards. Copying on every call would make the two cases equal, but it would cost a copy for each read just to serve a caller who holds on to an old result. Stating that the list should be fetched again is enough.

setHints copies what it is given, so the response does not share a list with its caller and later appends work even if the caller passed a fixed-size list. Null or an empty collection leaves the field null. That is the state a response without hints has after being read, so a response built by hand looks the same as one that has been through the wire. The copy is made before the field is assigned, which makes it safe to pass in the response's own view.

addHints is the one place that appends, and addHint goes through it with a single-element list. An empty collection returns early, so adding nothing to a response without hints does not turn null into an empty list. I use addAll and not a loop over the argument, because a caller might pass the response's own getHints. Looping over that view while growing the list beneath it would fail with a ConcurrentModificationException, whereas ArrayList takes its snapshot of the argument first.

Neither method rejects a null element. readField stores whatever readMessage returns after the cast, and a check in addHint would turn a null result into a new exception in the middle of decoding. Whether readMessage can return null still has to be checked, but the new methods need not depend on the answer. In the same way, if somebody assigns a fixed-size list straight to the field, appending fails just as it does in readField today.

The class should use its own methods where they fit. readField passes the cast message to addHint, and the order of arrival is kept. There is one small difference: today the list is created before readMessage runs, so a failure on the first hint leaves an empty list behind, while afterwards it leaves the field null. Both mean no hints, and the response is only half read at that point anyway. The list also gets its element type, where a raw ArrayList is created now.

In writeFields the loop runs over getHints, which makes the null check unnecessary. The loop variable there is called hints, just like the field it runs over, which is legal but easy to misread, so it becomes hint. The field number, the poly flag and the class argument passed to writeMessage do not change, so the encoded form is the same. The dump is the one place that must not use the new getter: appendMessageList has to keep receiving the raw field, and I leave a comment there so that nobody tidies it up.

Two inputs show the effect. For a response with no field 2 entry, the field is null now and stays null; a loop over the field throws, while getHints gives a list of size 0 and hasHints gives false. For a response with two entries, A and then B, the field holds A, B both now and afterwards. getHints shows A, B, and hasHints gives true. Calling addHint with C then makes the field A, B, C, and writing produces three field 2 entries in that order.

Tests should pin the null state first: after reading without hints, after setHints with null or an empty list, and after addHints with an empty list, the field is null and getHints is empty. They should also check that getHints refuses changes, that setHints does not follow later changes to the caller's list, and that addHints with the response's own view doubles the hints without failing. A round trip with two hints should confirm order, and the bytes written for null and for an empty list should be equal.

@@ -3,6 +3,8 @@
  * under type id 671. writeTo writes the id and calls writeFields, which lets GeoResponse write its
  * fields before the hints. readField and appendFields likewise handle field 2 here and leave the
  * rest to GeoResponse. No field here is required, so isInitialized always returns true.
+ * The hints field is null when there are no hints. getHints and hasHints hide that from readers;
+ * setHints, addHint and addHints keep it up for code that fills a response.
  */
 package app.protocol.messages;
 
@@ -15,14 +17,38 @@
 import app.text.TextRenderer;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Response carrying autocomplete hints.
+ * Response carrying autocomplete hints. Having no hints is a normal state: a null list and an
+ * empty one mean the same and are written the same way.
  */
 public class AutocompleteResponse extends GeoResponse {
 
+/**
+ * The raw list, null when no hints were read. {@link #getHints()} reads it without a null check.
+ */
 public List<AutocompleteHint> hints;
+
+/**
+ * The hints in the order they are written, never null. The list is read-only. Fetch it again
+ * after adding hints, since the empty list returned for a null field does not follow changes.
+ */
+public List<AutocompleteHint> getHints() {
+    if (hints == null) {
+        return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(hints);
+}
+
+/**
+ * Whether there is at least one hint.
+ */
+public boolean hasHints() {
+    return !getHints().isEmpty();
+}
 
 @Override
 public void appendFields(IndentingAppendable appendable, LogSettings settings) {
@@ -40,6 +66,7 @@
             appendable.builder.append(", ");
 
     final FieldWriter printer = new FieldWriter(appendable, settings);
+                // The raw field, not getHints(), so that a null list reaches the printer as null.
                 printer.appendMessageList(2, "hints", hints);
 
             appendable.builder.append("}");
@@ -57,10 +84,8 @@
 
 if (myClass == null) {
     // A null list writes nothing and so does an empty one, so both read back as null.
-    if (hints != null) {
-        for (AutocompleteHint hints : hints) {
-            writer.writeMessage(2, poly, poly ? AutocompleteHint.class : null, hints);
-        }
+    for (AutocompleteHint hint : getHints()) {
+        writer.writeMessage(2, poly, poly ? AutocompleteHint.class : null, hint);
     }
 
 }
@@ -91,17 +116,47 @@
 public boolean readField(MessageReader reader, MessageRegistry factory, int field) throws IOException {
     switch (field) {
             case 2: {
-                // The list is created on the first hint read, and each field 2 entry appends one
-                // hint in arrival order.
-                if (hints == null) {
-                    hints = new ArrayList();
-                }
-                hints.add((AutocompleteHint) reader.readMessage(factory));
+                // Each field 2 entry appends one hint in arrival order; the first one creates the
+                // list.
+                addHint((AutocompleteHint) reader.readMessage(factory));
                 break;
             }
         default: return super.readField(reader, factory, field);
         }
     return true;
+}
+
+/**
+ * Replaces all hints with a copy of the given ones. Null or an empty collection leaves the field
+ * null, as it is after reading a response without hints.
+ */
+public void setHints(Collection<? extends AutocompleteHint> newHints) {
+    if ((newHints == null) || newHints.isEmpty()) {
+        hints = null;
+    } else {
+        hints = new ArrayList<AutocompleteHint>(newHints);
+    }
+}
+
+/**
+ * Appends one hint after those already present.
+ */
+public void addHint(AutocompleteHint hint) {
+    addHints(Collections.singletonList(hint));
+}
+
+/**
+ * Appends the given hints in their order. An empty collection changes nothing.
+ */
+public void addHints(Collection<? extends AutocompleteHint> moreHints) {
+    if (moreHints.isEmpty()) {
+        return;
+    }
+    if (hints == null) {
+        hints = new ArrayList<AutocompleteHint>();
+    }
+    // addAll and not a loop, so that this response's own getHints() can be passed in.
+    hints.addAll(moreHints);
 }
 
 /**
